A roster run in MemberListLoader can publish a snapshot that mixes different moments. If the members state or the selection changes while a run is in progress, the published roster may be marked as loaded although its members come from an earlier state that was not loaded. Entries in one roster may also be resolved against different selection maps. Each published roster should describe a single members state and a single selection, including whether it counts as loaded. Grouping, sort order and the early return for too few joined members should stay as they are.

The loader takes its inputs from two MutableState holders and reads them at several points of one run. membersFlow.value is read once to build groupedMembers and again at the end, where the `is LoadedMembers` check picks Signal or StateHolder. selectionStateFlow.value is read inside each map lambda, so it is fetched again for every single member. Nothing in these lines stops either holder from being written between two of those reads. invoke is a suspend function, and a MutableState can also be written from another thread, so the gap is real even if it is usually short.

The members state matters most. Suppose the first read returns a state that is not LoadedMembers, with joined members a and b, and that this is enough to get past the early return. While the groups are being resolved, membersFlow receives a LoadedMembers with a, b and c. Today the final check sees the new state, so the loader publishes Signal around a bundle that holds only a and b. An incomplete roster is then presented as the loaded one. With a single read, the same run publishes StateHolder around a and b, which is true of the state it was built from. A run that starts from the new state publishes Signal with all three.

The selection has the same problem on a smaller scale. Suppose the map is empty while invite i is resolved, and gains an entry for b before the joined members are reached. Today i is resolved against the empty map and b against the new one, so one bundle is built from two different selections. With one read at the start, both are resolved against the empty map.

So I read both holders at the top of invoke into membersState and selection, one directly after the other, and use only those locals from there on. Reading the selection later, just before the resolving starts, would give a slightly fresher map, but it would leave the call to snapshot() between the two reads. I prefer the pair to be taken as close together as possible. Two plain reads are still not atomic as a pair, but each input is now fixed for the whole run, which is what the wrapper and the resolved entries depend on.

The price is that a change arriving during a run is not reflected in that run's result. Today a members change is reflected at most in the wrapper, because the groups are already built, and a selection change misses any members already resolved, so in those cases a correct roster needs another run anyway. Whoever starts the loader probably launches it again when its inputs change, and that still has to be checked.

I could keep the three chains and only swap in the local in each lambda. They repeat the same resolve and m1.j0 steps, though, and that repetition puts the state read in three places. Instead I put the three groups in a list, in the order invites, joined, banned, and resolve them in one map whose result is destructured into the same three names. A helper function would also work, but it would have to spell out the member type, which inference handles here without help. One small difference is that both sorts now finish before any member is resolved. That matters only if resolveMember affects what a comparator sees, which is unlikely.

The comparators stay with their groups: repository.holder for joined members, SortComparators(3) for banned ones, and none for invites. A missing group still becomes an empty list through orEmpty. The two branches at the end build identical MemberBundle values today, so I build the bundle once and let the branch choose only the wrapper. The header comment speaks of the current selection map, which would no longer be accurate, so it has to say when the inputs are read.

A test should replace membersFlow.value with a LoadedMembers while a member is being resolved, and expect StateHolder with the first state's members. A second test should replace the selection map at the same point and expect every entry to be resolved against the first map. A third, with unchanging inputs, should pin the order of the three groups in the bundle, because the destructuring relies on position and a swapped pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds a roster snapshot from the current members state and publishes it to resultFlow. Members
  * are grouped by membership. Invites, joined members sorted with the provider's comparator, and
- * banned members sorted with SortComparators(3) are each resolved against the current selection
- * map. The snapshot is wrapped as Signal when the members state is LoadedMembers and as
- * StateHolder otherwise.
+ * banned members sorted with SortComparators(3) are each resolved against the selection map. The
+ * members state and the selection map are each read once, at the start of a run, so that the whole
+ * snapshot describes the same inputs. It is wrapped as Signal when that members state is
+ * LoadedMembers and as StateHolder otherwise.
  */
 package app.roster.sync
 
@@ -29,9 +30,13 @@
     private val resultFlow: MutableState<NativeCallState<MemberBundle>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both states can change during a run, so only these two values are used below.
+        val membersState = membersFlow.value
+        val selection = selectionStateFlow.value
+
         // A null members list is treated as empty, so every group is empty. The early return then
         // applies whenever the room's member count is at least 2.
-        val groupedMembers = ColumnIndexes.membersOf(membersFlow.value).orEmpty()
+        val groupedMembers = ColumnIndexes.membersOf(membersState).orEmpty()
             .groupBy { it.membership }
 
         val liveRoom = (repository.primaryArg as JoinedRoom).base.snapshot()
@@ -40,34 +45,22 @@
             return
         }
 
-        val invites = groupedMembers[MemberKind.INVITE].orEmpty()
-            .map { ScreenStateProvider.resolveMember(repository, it, selectionStateFlow.value) }
-            .let { m1.j0(it) }
-        val members = groupedMembers[MemberKind.JOIN].orEmpty()
-            .sortedWith(repository.holder as Comparator<Any?>)
-            .map { ScreenStateProvider.resolveMember(repository, it, selectionStateFlow.value) }
-            .let { m1.j0(it) }
-        val bannedMembers = groupedMembers[MemberKind.BAN].orEmpty()
-            .sortedWith(SortComparators(3))
-            .map { ScreenStateProvider.resolveMember(repository, it, selectionStateFlow.value) }
-            .let { m1.j0(it) }
+        // The order of the groups must match the names on the left.
+        val (invites, members, bannedMembers) = listOf(
+            groupedMembers[MemberKind.INVITE].orEmpty(),
+            groupedMembers[MemberKind.JOIN].orEmpty()
+                .sortedWith(repository.holder as Comparator<Any?>),
+            groupedMembers[MemberKind.BAN].orEmpty()
+                .sortedWith(SortComparators(3)),
+        ).map { group ->
+            m1.j0(group.map { ScreenStateProvider.resolveMember(repository, it, selection) })
+        }
 
-        resultFlow.value = if (membersFlow.value is LoadedMembers) {
-            Signal(
-                MemberBundle(
-                    invites,
-                    members,
-                    bannedMembers,
-                ),
-            )
+        val bundle = MemberBundle(invites, members, bannedMembers)
+        resultFlow.value = if (membersState is LoadedMembers) {
+            Signal(bundle)
         } else {
-            StateHolder(
-                MemberBundle(
-                    invites,
-                    members,
-                    bannedMembers,
-                ),
-            )
+            StateHolder(bundle)
         }
     }
 }
